The search box in the searchable dialog only finds titles whose letters match the query's case exactly. Typing "tehran" does not find an item titled "Tehran Station", which surprises users of any screen with Latin-script titles or mixed-case codes. Callers should be able to ask for matching that ignores letter case. Every existing screen must keep its current case-sensitive behaviour unless it opts in. The choice should work whether it is made before or after the dialog is shown, in the same way the listeners do.

Today each change to the search box clears the adapter's private copy and walks the full `items` list. It adds every item whose `getTitle()` contains `s.toString().trim()`. `String.contains` compares characters exactly, so the test is case-sensitive, and the comment above the loop says so. Nothing in the class can loosen that. A caller who wants a forgiving search would have to lowercase the titles before building the `SearchListItem`s. That would change what the list displays, so it is not a real workaround.

The class already handles optional behaviour in two ways. `showSeekBar` is a constructor argument. The listeners are mutable fields with setters and are read only when an event fires. A case-insensitive flag fits the second pattern better. The flag is read in `onTextChanged`, which runs on every keystroke, so a plain field read there works whether the caller sets it before `show()` or afterwards. A new constructor overload would widen an already two-deep chain of constructors for a switch most callers never touch. It would also tie the choice to construction time for no reason. So I give the class a non-final `ignoreCase` field that defaults to false, and a public `setIgnoreCase(boolean)` setter placed beside the listener setters. With false as the default, every current caller, including the ones that call `show()`, `show("1")` or `show(pointLimit)`, keeps exactly the results it gets now.

I move the matching itself into a small private `matches(String title, String query)` helper rather than putting a conditional inside the `for` line. When `ignoreCase` is false it returns `title.contains(query)`, which is the current test unchanged. When it is true it lowercases both sides with the same locale and then tests `contains`. I use `Locale.getDefault()` rather than `Locale.ROOT` because these are titles typed and read by the user on their device, so the device's own case rules are the right ones. Both sides use the same locale, so they stay consistent with each other. This needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList`.

While touching the loop, I compute the trimmed query once into a local `query` before the loop instead of once per item. This is the same value, just not recomputed, and it reads more clearly once the query is passed into a helper. The comment above the loop currently says "case-sensitive substring test". That becomes false once the flag exists, so I reword it to say the test is case-sensitive unless ignoreCase is set. It keeps the remark that an empty or all-space query lists every item again. That still holds in both modes, because an empty string is contained in any string, lowercased or not. The file's header comment describes how filtering works, so I add a sentence there too, so it does not overstate the old fixed behaviour.

Take a title "Tehran Station" and some example queries. With the flag off, the query "tehran" gives no match, exactly as today, and " Sta " trims to "Sta" and matches. With the flag on, "tehran" lowercases to "tehran" and the title to "tehran station", so the item is listed. " Sta " becomes "sta" and still matches. A Persian title has no case, so lowercasing leaves it as it is, and results for such titles are identical in both modes.

One edge case is setting the flag while the dialog is already open. The list then keeps its current contents until the next keystroke, because nothing re-runs the filter on its own. I note in the setter's comment that the change takes effect with the next keystroke. I think that is acceptable and keeps the change small. Another edge case is characters whose lowercase form has a different length, such as dotted capital I in some locales. Since both sides go through the same `toLowerCase` call, `contains` still compares like with like.

Nothing else has to change. The click and long-click handlers read the item from the filtered adapter and pass `item.getId()`, so they are indifferent to how the filter chose the rows. The seek bar code is untouched. No resource, layout or stored format is involved.

A test should pin down three things. With the default, "tehran" does not find "Tehran Station", which protects existing behaviour. After `setIgnoreCase(true)`, both "tehran" and "TEHRAN" find it. In either mode, an empty or all-space query restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a title, a filterable list of SearchListItems and an
  * optional seek bar. The list adapter works on its own copy of items, and each keystroke in the
- * search box rebuilds that copy from the full list, so the original is never changed. A tap or
+ * search box rebuilds that copy from the full list, so the original is never changed. Matching is
+ * case-sensitive unless setIgnoreCase(true) asks to ignore letter case. A tap or
  * long tap closes the dialog and passes the item's stored id (not its row in the filtered list) to
  * the OnSearchItemSelected listener. The seek bar's label follows its progress, and each change is
  * also passed to OnSeekBarChangeListener.
@@ -23,6 +24,7 @@
 import ir.brasario.badram.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A dialog listing titles with a search box; a tap or long tap reports the item's original
@@ -33,6 +35,11 @@
     private final ArrayList<SearchListItem> items;
     private final String title;
     private final boolean showSeekBar;
+    /**
+     * When true the search ignores letter case, so "tehran" also finds "Tehran". False by default,
+     * which keeps the case-sensitive match. Read on every keystroke.
+     */
+    private boolean ignoreCase;
     /**
      * Both listeners may be null and are read only when an event fires, so they can be set before
      * or after show().
@@ -57,6 +64,21 @@
 
     public void onSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Makes the search box match titles regardless of letter case. It may be set before or after
+     * show(); an open dialog applies it from the next keystroke.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether title contains query, ignoring letter case when ignoreCase is set. */
+    private boolean matches(String title, String query) {
+        if (!ignoreCase) return title.contains(query);
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     public void show() {
@@ -101,11 +123,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the matches from the full items on every change. The match is a
-                // case-sensitive substring test on the trimmed query, so an empty or all-space
-                // query lists every item again.
+                // substring test on the trimmed query, case-sensitive unless ignoreCase is set,
+                // so an empty or all-space query lists every item again.
+                String query = s.toString().trim();
                 adapter.clear();
                 for (SearchListItem item : items)
-                    if (item.getTitle().contains(s.toString().trim())) adapter.add(item);
+                    if (matches(item.getTitle(), query)) adapter.add(item);
             }
 
             @Override
